In an add-on group that allows several choices, nothing on screen tells the shopper that the group is full. Once the maximum is selected, the remaining variants look exactly as available as before, and the shopper only learns otherwise by tapping one and being refused. While such a group is at its maximum, its unselected variants should look visibly unavailable, and they should return to normal as soon as a choice is removed. Selected variants keep their normal look. Tapping a faded variant must still explain the limit, and single-choice groups must look and behave as they do now.

The selection limit exists only inside the click handler today. The handler counts the selected variants into IsChecked, and a new selection goes through only if IsChecked != MaximumChecks. As the comment beside that condition says, a tap at the maximum is refused with a toast. The rule itself works, but the shopper meets it only after breaking it, because nothing in the rows reflects a full group beforehand.

The cause is visible in how the handler finishes. It calls notifyDataSetChanged() only when MaximumChecks == 1, and the comment there explains that a multi-select tap changes nothing but the tapped row's icon. That holds as long as a row's look depends on its own bean alone. Whether an unselected row can still be chosen depends on the whole group, so one tap can change how every other unselected row ought to look.

Take a group of five variants with a maximum of 3 and the first two selected. Tapping the third gives IsChecked = 2, and 2 != 3, so it is selected. MaximumChecks is not 1, so no rebind follows, and the fourth and fifth rows keep the look they had when they could still be picked. A tap on the fourth now finds a count of 3 and is refused, with no earlier hint.

With the new lines, that tap on the third variant starts with wasMaximumReached false, since 2 is not 3. Afterwards countSelected() returns 3, so the maximum is reached and the two answers differ. All five rows get a light update: the three selected ones stay at an opacity of 1, while the fourth and fifth drop to 0.4. Unselecting any of the three brings the count back to 2, the answers differ again, and every row returns to 1.

I want one definition of "full" that both the refusal and the dimming use, otherwise a row could look available and still be refused. The helper isMaximumReached is true when the group is not single-select and the count equals MaximumChecks. I keep equality rather than switching to greater-or-equal, because the present condition tests exactly that, and changing when a tap is accepted is not part of this work.

Single-select groups need care, since a tap there moves the choice instead of being blocked. The present code leaves IsChecked at 0 when MaximumChecks is 1, so 0 != 1 and a tap on an unselected variant always selects. I keep that 0 explicitly in the handler, because the mandatory check after it also reads IsChecked. The helper returns false for a maximum of 1, so no row in such a group is ever dimmed, even with one variant selected.

The bluntest way to refresh the rows is to call notifyDataSetChanged() for multi-select taps as well. That would rebind every title and background on each tap, although only an opacity can have changed, and only on the taps that fill the group or free a place in it. I prefer to compare the state before and after the tap and notify only when it flips. A refused tap leaves the count at 3 before and after, so it triggers nothing.

For that narrow update I use a change payload with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads. When the payload is present, only the opacity is set again. In every other case the call goes to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade merely because their opacity is adjusted.

I put the opacity on title and check_circle_layout and leave the row view alone. The default item animator drives the alpha of the item view itself during add and change animations and resets it when it finishes, so a value stored there could be lost. The name and the circle are also what tells a shopper that a row can be chosen, so fading those two carries the message.

I also considered disabling full rows outright. A disabled view receives no click, so the shopper would lose the toast that explains the limit, and the listener would no longer get the price on such a tap, which the comment in the handler says it does today even for refused taps. Fading the row while keeping it clickable gives the early hint and keeps the explanation.

Mandatory groups have a wrinkle at the end of the full bind. The first bind of position 0 calls setSelected(true) on that variant and then sends a broadcast. If the dimming were worked out before that point, row 0 could be faded and then selected, or the count could be one short. So I apply it as the last step of the bind, when the bean already holds its final state.

For example, a mandatory group with a maximum of 2 may arrive with its second variant already selected. Binding row 0 raises the count from 1 to 2, row 0 stays at 1 because it is selected, and a third row bound afterwards sees 2 and gets 0.4. This relies on row 0 being bound before the rows below it, which is probably how the first layout goes. Notifying from inside a bind is not allowed, so I do not try to cover another order.

The rest is small. The handler's counting loop moves into countSelected(), because binding needs the same number; counting on each bind is linear in the group's size, which is negligible for lists of add-ons. The class comment says that binding only copies isSelected into the check icon, and the comment before the rebind speaks only of icons, so both need to mention the dimming. The constructor and the listener interface stay as they are, so Four_MainAddonRecyclerAdapter, which builds this adapter and passes it the listener, needs no change.

A test should pin the transitions down. With a maximum of 3 and five variants, the third selection should fade exactly the two unselected rows, a refused tap should leave all opacities alone, and unselecting one should restore all five. With a maximum of 1, every row should stay at full opacity after any tap. The mandatory case deserves its own check: the variant selected ahead of time is never faded, and it counts towards the maximum for the rows bound after it.

@@ -1,7 +1,8 @@
 /*
  * Renders the variants of one product add-on group as checkable rows and enforces the group's
- * selection limits when a row is tapped. Selection state lives on each VariantBean: binding only
- * copies isSelected into the check icon, and the click handler changes it. A maximum of 1 makes
+ * selection limits when a row is tapped. Selection state lives on each VariantBean: binding
+ * copies isSelected into the check icon and dims unselected rows while a multi-select group is at
+ * its maximum, and the click handler changes the state. A maximum of 1 makes
  * the group single-select, so the tapped row stays selected, every other row is cleared and the
  * whole list is rebound. Otherwise rows toggle within the minimum and maximum counts, and the
  * listener from SetOnItemClickListener then gets the tapped variant's price as a string.
@@ -33,6 +34,20 @@
 import java.util.List;
 
 public class Four_SubAddonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the title and check circle on every row that is not dimmed.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the same views on an unselected row while a multi-select group is at its
+     * maximum.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Change payload asking a row to refresh only its dimming, not its texts or backgrounds.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private final List<SingleProduct.AddonsBean.VariantBean> variantBeans;
     private OnItemClickListener mItemClickListener;
     private final Context context;
@@ -64,6 +79,20 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_sub_addon, viewGroup, false);
         return new CellViewHolder(view);
+    }
+
+
+    /**
+     * Refreshes only the dimming of a row when the group has just reached or left its maximum.
+     * Every other update goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder Holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            bindAvailability((CellViewHolder) Holder, position);
+        } else {
+            super.onBindViewHolder(Holder, position, payloads);
+        }
     }
 
 
@@ -127,16 +156,9 @@
             row_index = position;
 
             // Number of selected variants; only counted for multi-select groups
-            int IsChecked = 0;
-            if (MaximumChecks != 1) {
-
-
-                for (int i = 0; i < variantBeans.size(); i++) {
-                    if (variantBeans.get(i).isSelected()) {
-                        IsChecked++;
-                    }
-                }
-            }
+            final int IsChecked = MaximumChecks == 1 ? 0 : countSelected();
+            // Remembered so that the other rows are refreshed only if this tap changes it
+            final boolean wasMaximumReached = isMaximumReached(IsChecked);
 
             // In a mandatory group, a selected row cannot be unselected while the count is at or
             // below the minimum. Example: with minimum 1 and maximum 3 and one row selected, 1 <=
@@ -161,7 +183,7 @@
                 // Once the count reaches the maximum, selecting is refused with a toast, e.g.
                 // maximum 3 with three rows already selected. In single-select groups the count is
                 // 0 and the maximum is 1, so the tap always selects.
-                if (IsChecked != MaximumChecks) {
+                if (!wasMaximumReached) {
                     if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                         holder.check_icon.setVisibility(View.VISIBLE);
                     } else {
@@ -188,9 +210,12 @@
 
             // Only single-select needs a full rebind, because other rows' icons changed. In a
             // multi-select tap only the tapped row's icon changed, and it was already updated
-            // directly above.
+            // directly above. The dimming of the other rows changes only when this tap reached
+            // or left the maximum, e.g. going from two to three selected with maximum 3.
             if (MaximumChecks == 1) {
                 notifyDataSetChanged();
+            } else if (isMaximumReached(countSelected()) != wasMaximumReached) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
             }
             // Reached on every tap except the mandatory-minimum early return, including taps
             // refused at the maximum. It passes the tapped variant's own price, not a total, and
@@ -232,6 +257,43 @@
                 BroadcastHelper.sendInform(context,"setFirstItemsAddonssalesucre-multistore");
             }
         }
+
+        // Runs last, so that a variant selected ahead of time just above is already counted.
+        bindAvailability(holder, position);
+    }
+
+    /**
+     * Dims an unselected row while the group is at its maximum and restores it otherwise. The row
+     * stays clickable, so tapping it still explains the limit. The opacity is set on the child
+     * views because item animations change the opacity of the row view itself.
+     */
+    private void bindAvailability(final CellViewHolder holder, final int position) {
+        final boolean isUnavailable = !variantBeans.get(position).isSelected()
+                && isMaximumReached(countSelected());
+        final float alpha = isUnavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        holder.title.setAlpha(alpha);
+        holder.check_circle_layout.setAlpha(alpha);
+    }
+
+    /**
+     * Counts the variants of this group that are currently selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < variantBeans.size(); i++) {
+            if (variantBeans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a further selection would be refused at the given count. Never true for a
+     * single-select group, where a tap moves the selection instead.
+     */
+    private boolean isMaximumReached(final int selectedCount) {
+        return MaximumChecks != 1 && selectedCount == MaximumChecks;
     }
 
     @Override
